The invoke method of MedalFeedItemsBlock is harder to follow than its job requires. It casts the same composer in two places under two names, spells out long platform package names in the middle of its statements, holds values in locals far from their only use, and buries the skip-or-emit decision under the details of opening a layout node. Please simplify it so that the composer is cast once and the node setup reads as a single step. The order of composer calls, the group keys, the skip rule and the failure on an unexpected applier must all stay the same.

The method has two outcomes. It either calls skipToGroupEnd, or it opens groups and a layout node, fills the node and closes everything again. That is a simple shape, but it is hard to see, because the second branch carries every detail at the same level: reading composition locals, checking the applier, choosing between creating and reusing a node, and passing values to setters.

The clearest duplication is the composer. The condition assigns skippingComposer inside its second operand with a cast to ComposerImpl, and the else branch then casts the same $composer again into $composer2. Both names always refer to one object. The assignment within the condition exists only to delay a cast that the other path performs anyway, so the delay gains nothing and makes the condition harder to read.

I can declare $composer2 once, directly after checkNotNullParameter. The position matters. Placed there, a null item scope still fails first, and a composer of the wrong type still fails after that check and before any group is opened. If I folded the cast into the argument unpacking at the top, the order of those two failures could change, so I leave the unpacking alone. The slightly awkward $composer2 name also stays, since renaming it would touch many otherwise settled statements for little benefit.

The skip rule is worth checking with values. With $changed at 128 and getSkipping returning true, the present condition computes 128 & 641, which is 128, casts, asks getSkipping and calls skipToGroupEnd through skippingComposer. The new condition computes the same 128, asks the same question and makes the same call through $composer2. With $changed at 129 the masked value is 129, so both forms go straight to the else branch without calling getSkipping at all. That short circuit remains, because only the cast moves out of the condition, not the call.

The largest distraction is the node setup. From the applier check to the third ComposeHelpers.set call there is one coherent task: open the node and give it its measure policy, density and layout direction. I move that into a private static method, startColumnNode, which takes the composer and those three values. It needs nothing from the instance, so static fits, and keeping it private means nothing outside the class can come to depend on it.

I considered moving the whole else branch out instead. That would leave invoke very short, but it would only relocate the long body, with the same mixture of levels in a new place. Stopping at the third setter also keeps the call that passes 2058660585 in invoke. That call probably opens a group that the first endReplaceableGroup closes, and I prefer to see such a pair in one method rather than split across two.

The node itself is now opened in one method and closed in another, which is the cost of this choice. I accept it because the name begins with start, as startReusableNode does, and the Javadoc says that the node is still open on return and that the caller must call endNode. The comment above endNode currently names startReusableNode as its partner. That call no longer sits in the same method, so the comment has to point at startColumnNode instead, while still explaining the closing order of the groups keyed -1323940314 and -483455358.

The order of composer calls is the constraint I take most seriously, since the slot table is positional. The three consume calls therefore stay in invoke, inside the -1323940314 group and ahead of the node. It would be tempting to let startColumnNode read density and layout direction for itself and take fewer parameters, but then those reads would happen after startReusableNode or be mixed in with the applier check. Passing them in keeps the sequence exactly as it is: consume three times, check the applier, start, create or use, disable reusing, then set three values.

On first insertion getInserting is true, so both forms call createNode with ComposeUiNodeCompanion.Constructor. On a later pass it is false and both call useNode. The block local that holds the factory today is read on every pass but used only on insertion, so I pass the constant directly where it is needed. The same reasoning applies to companion, which is declared well before its single use: Modifier.Companion can go straight into the call that produces materialized. With block gone, the Function0 import has no purpose here and should go too.

The failure path keeps its form. If the applier is not an Applier, invalidApplier is called, and if that returns, throw null raises a NullPointerException. Inside a void helper this still leaves by exception, so control never returns to invoke to continue without a node. The only difference is one more frame in the stack trace. I also leave ComposeUiNode.Companion.getClass() where it is, because its result is ignored but dropping it would be a separate decision with its own justification.

For the package names, importing ViewConfiguration and d1_2 lets the three locals read as parallel lines that differ only in the type and the key they ask for. This is purely a matter of source text; the same fields are consumed in the same order. The remaining qualified names involve several different classes that share the simple name a_2, so importing one of them would make the others more confusing, and I keep those written out.

Nothing changes for users of the class. The shared INSTANCE is wrapped into a composable lambda with the key -1988270642 elsewhere in the program, and the constructor, the field and the signature of invoke are untouched. A useful test would record composer calls for a $changed of 128 with skipping on, 128 with skipping off, and 129, expecting a lone skipToGroupEnd after the query in the first case and the full sequence in the others. It should cover both inserting and reusing, and confirm that an unexpected applier fails before startReusableNode is reached.

@@ -13,8 +13,6 @@
 import androidx.compose.runtime.internal.ComposableLambda;
 
 import kotlin.Unit;
-
-import kotlin.jvm.functions.Function0;
 
 import foundation.Arrangements;
 import layouts.Columns;
@@ -42,6 +40,8 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
 
+import androidx.compose.ui.platform.ViewConfiguration;
+import androidx.compose.ui.platform.d1_2;
 import androidx.compose.ui.unit.Density;
 import androidx.compose.ui.unit.LayoutDirection;
 
@@ -66,60 +66,68 @@
         int $changed = ((Number) changedArg).intValue();
         // Only the item scope is null-checked, and that check runs before any group is opened.
         Intrinsics.checkNotNullParameter($this$items, "$this$items");
-        ComposerImpl skippingComposer;
+        ComposerImpl $composer2 = (ComposerImpl) $composer;
         // With mask 641, only bits 0, 7 and 9 count. A changed value of 128 or 130 gives 128 and
         // may skip, while 129 gives 129 and always reruns. Skipping also needs the composer to
         // report getSkipping.
-        if (($changed & 641) == 128 && (skippingComposer = (ComposerImpl) $composer).getSkipping()) {
-            skippingComposer.skipToGroupEnd();
+        if (($changed & 641) == 128 && $composer2.getSkipping()) {
+            $composer2.skipToGroupEnd();
         } else {
-            ComposerImpl $composer2 = (ComposerImpl) $composer;
             $composer2.startReplaceableGroup(-483455358);
-            Modifier.Companion companion = Modifier.Companion;
             // Top arrangement with start alignment stacks the children downward, each one against
             // the leading edge.
             MeasurePolicy measurePolicy = Columns.columnMeasurePolicy(Arrangements.Top, Alignments.START, $composer2);
             $composer2.startReplaceableGroup(-1323940314);
             // Density, layout direction and view configuration are read from composition locals,
             // so the node follows the values provided at this point in the tree.
-            Density density = (Density) $composer2.consume(androidx.compose.ui.platform.d1_2.e);
-            LayoutDirection layoutDirection = (LayoutDirection) $composer2.consume(androidx.compose.ui.platform.d1_2.k);
-            androidx.compose.ui.platform.ViewConfiguration viewConfiguration = (androidx.compose.ui.platform.ViewConfiguration) $composer2.consume(androidx.compose.ui.platform.d1_2.p);
+            Density density = (Density) $composer2.consume(d1_2.e);
+            LayoutDirection layoutDirection = (LayoutDirection) $composer2.consume(d1_2.k);
+            ViewConfiguration viewConfiguration = (ViewConfiguration) $composer2.consume(d1_2.p);
             ComposeUiNode.Companion.getClass();
-            Function0 block = ComposeUiNodeCompanion.Constructor;
-            w0.a_2 materialized = androidx.compose.ui.layout.a_2.k(companion);
-            // If invalidApplier returns, throw null raises a NullPointerException, so no node is
-            // built under an unexpected applier.
-            if (!($composer2.getApplier() instanceof Applier)) {
-                ComposeHelpers.invalidApplier();
-                throw null;
-            }
-            $composer2.startReusableNode();
-            // When inserting, createNode runs the Constructor factory. On recomposition, useNode
-            // takes the node already at this slot.
-            if ($composer2.getInserting()) {
-                $composer2.createNode(block);
-            } else {
-                $composer2.useNode();
-            }
-            $composer2.disableReusing();
-            // ComposeHelpers.set receives each value with its matching ComposeUiNodeCompanion
-            // setter: measure policy, then density, then layout direction.
-            ComposeHelpers.set($composer2, measurePolicy, ComposeUiNodeCompanion.SetMeasurePolicy);
-            ComposeHelpers.set($composer2, density, ComposeUiNodeCompanion.SetDensity);
-            ComposeHelpers.set($composer2, layoutDirection, ComposeUiNodeCompanion.SetLayoutDirection);
+            w0.a_2 materialized = androidx.compose.ui.layout.a_2.k(Modifier.Companion);
+            startColumnNode($composer2, measurePolicy, density, layoutDirection);
             com.google.android.gms.measurement.internal.a_2.t(0, materialized,
                     ModelUtils.updateViewConfiguration($composer2, viewConfiguration,
                     ComposeUiNodeCompanion.SetViewConfiguration, $composer2), $composer2, 2058660585);
             com.bumptech.glide.d_2.l(null, $composer2, 0, 1);
             $composer2.endReplaceableGroup();
-            // endNode pairs with startReusableNode. The last two endReplaceableGroup calls then
-            // close the groups keyed -1323940314 and -483455358, in reverse of their opening
-            // order.
+            // endNode closes the node that startColumnNode opened. The last two
+            // endReplaceableGroup calls then close the groups keyed -1323940314 and -483455358,
+            // in reverse of their opening order.
             $composer2.endNode();
             $composer2.endReplaceableGroup();
             $composer2.endReplaceableGroup();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens the column's layout node and gives it its measure policy, density and layout
+     * direction. The node is still open on return, so the caller has to close it with endNode.
+     */
+    private static void startColumnNode(ComposerImpl composer,
+                                        MeasurePolicy measurePolicy,
+                                        Density density,
+                                        LayoutDirection layoutDirection) {
+        // If invalidApplier returns, throw null raises a NullPointerException, so no node is
+        // built under an unexpected applier.
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposeHelpers.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // When inserting, createNode runs the Constructor factory. On recomposition, useNode
+        // takes the node already at this slot.
+        if (composer.getInserting()) {
+            composer.createNode(ComposeUiNodeCompanion.Constructor);
+        } else {
+            composer.useNode();
+        }
+        composer.disableReusing();
+        // ComposeHelpers.set receives each value with its matching ComposeUiNodeCompanion
+        // setter: measure policy, then density, then layout direction.
+        ComposeHelpers.set(composer, measurePolicy, ComposeUiNodeCompanion.SetMeasurePolicy);
+        ComposeHelpers.set(composer, density, ComposeUiNodeCompanion.SetDensity);
+        ComposeHelpers.set(composer, layoutDirection, ComposeUiNodeCompanion.SetLayoutDirection);
+    }
 }
